The test harness's input only reports whether a key or the screen is held at this moment. When the game asks whether a key was just pressed or the screen just touched, it always gets "no", whatever the test holds or clicks. Asking whether any key at all is pressed also always answers "no", even while keys are held. A game that reacts to presses rather than holds cannot be driven from the tests. The harness should report presses as a real backend does: a press or touch counts as new on the first frame it is held and not after.

The harness swaps libGDX's input for a TestInput that the tests steer through a set of held keys, a touched flag and one touch position. It overrides isKeyPressed, both isTouched methods and the coordinate getters. It does not override the edge-triggered queries, isKeyJustPressed and justTouched, so those fall through to MockInput. In the headless backend they always return false. Every hold, click and direct setting of input.touched that a test makes is therefore invisible to any code in FightGame that waits for a fresh press.

There is a second gap in isKeyPressed itself. libGDX treats Keys.ANY_KEY, which is -1, as a question: is any key down at all? The override answers keys.contains(key), and nothing ever adds -1 to the set. So isKeyPressed(Keys.ANY_KEY) is false even while the test holds LEFT or X. A "press any key" prompt, or any check of that kind in the game, would never advance under the harness.

Take hitEnemy as an example. It holds X, renders nine frames, releases X and renders three. Today isKeyJustPressed(Keys.X) is false on all twelve of those frames. After the fix it should be true on the first of the nine and false on the other eight, because X is then held but was already held when the previous frame ended. Likewise, click(400, 240) sets touched for three frames. justTouched() should be true on the first of them only, and false on the released frame that follows.

For "just" to mean anything, the input needs to know what was held when the last frame ended. I can see two ways to get that. One is to mark keys as new inside hold and click, and clear the marks after each frame. That misses tests that change the fields directly. FightTest sets game.input.y and game.input.touched itself and then calls frames(5), and a touch made that way would never count as new. The other way is to keep a snapshot of the held keys and the touched flag as they stood at the end of the previous frame, and to derive the edge queries by comparing the current state with that snapshot. This does not care how the state was changed, so I take it. TestInput gets a keysBefore set and a touchedBefore flag. isKeyJustPressed(key) becomes "held now and not held before", and justTouched() becomes "touched now and not touched before".

The snapshot has to be taken after each render, so frames calls a small endFrame method on the input once fg.render() returns. That is the only place in the harness that renders, since click, hitEnemy, walkIntoEnemy and chooseMode all go through frames. A fresh GameHarness builds a fresh TestInput with an empty snapshot. A key held before the first frame therefore reads as just pressed on that first frame, which matches a key going down just before the game starts.

For ANY_KEY, isKeyPressed returns true whenever the held set is not empty. isKeyJustPressed(Keys.ANY_KEY) returns true when some held key is missing from the snapshot. With LEFT held for several frames and X then added, isKeyJustPressed(Keys.ANY_KEY) is true on the frame X first appears, which is how the real backends behave.

One edge case is accepted on purpose. If a test releases a key and holds it again with no frame rendered between, the snapshot still shows it held, so no new press is reported. A real window would have seen two events there, but the harness has no notion of events inside a frame, and every helper renders at least one frame between a release and the next hold. The same applies to a touch dropped and restored between frames. isTouched(int pointer) keeps answering only for pointer 0, and the coordinate getters stay as they are, because the harness still models a single touch point.

What callers get from the level-triggered queries does not change. isKeyPressed with a real key code, isTouched and the coordinates return exactly what they return now. Only ANY_KEY and the two edge queries change answer, and that is the point of the task. Any test that already passes without the game using these queries sees the same frames as before.

The class comment says the input gives "keys held, one touch point". I extend it to say that a press or touch reads as just made on its first frame, so the next reader of the harness knows the edge queries are real. Keys is already imported, so ANY_KEY needs no new import, and MockInput already declares isKeyJustPressed and justTouched as public methods that can be overridden.

A test that pins this down would hold a key, render a frame, and check that the input reports it as just pressed. After one more frame it should report it as held but no longer just pressed. It would also check that isKeyPressed(Keys.ANY_KEY) is true while LEFT is held and false once it is released.

@@ -26,7 +26,8 @@
 /**
  * Runs FightGame as the launcher does (new FightGame(), create(), then render() each frame) on
  * libGDX's headless backend, with GL20 mocked, an 800 x 480 screen and an input that a test
- * drives: keys held, one touch point.
+ * drives: keys held, one touch point. A key press or a touch reads as just made on the first frame
+ * it is held and not after, as a real backend reports it.
  */
 public class GameHarness {
 
@@ -34,10 +35,27 @@
 		final Set<Integer> keys = new HashSet<>();
 		boolean touched;
 		int x, y;
+		// The keys held and the touch as they stood when the last frame ended, so that a press
+		// counts as new for exactly one frame.
+		final Set<Integer> keysBefore = new HashSet<>();
+		boolean touchedBefore;
 
 		@Override
 		public boolean isKeyPressed(int key) {
+			if (key == Keys.ANY_KEY)
+				return !keys.isEmpty();
 			return keys.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			if (key == Keys.ANY_KEY) {
+				for (int held : keys)
+					if (!keysBefore.contains(held))
+						return true;
+				return false;
+			}
+			return keys.contains(key) && !keysBefore.contains(key);
 		}
 
 		@Override
@@ -48,6 +66,20 @@
 		@Override
 		public boolean isTouched(int pointer) {
 			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return touched && !touchedBefore;
+		}
+
+		/**
+		 * Remembers what is held and touched now, once a frame has been rendered.
+		 */
+		void endFrame() {
+			keysBefore.clear();
+			keysBefore.addAll(keys);
+			touchedBefore = touched;
 		}
 
 		@Override
@@ -115,8 +147,10 @@
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			fg.render();
+			input.endFrame();
+		}
 	}
 
 	/**
